Phone number validation has a lower limit on digits but no upper one. A number pasted twice into the field, or one with a long run of stray digits, is accepted as valid although no phone number can be that long. Numbers with more digits than international numbering allows should be reported as invalid during input, so users can correct the mistake before registration continues.

validatePhoneNumber returns EMPTY for blank input, then counts the digits and compares that count only with MIN_PHONE_NUMBER_LENGTH. Everything at or above the minimum is VALID, so the check has no notion of a number that is too long. The obvious way to hit this is a double paste: "555 123 4567 555 123 4567" holds 20 digits and comes back VALID today, even though it cannot be dialled.

The upper limit I want is 15 digits, which is the E.164 maximum for an international number including its country code. The country code is passed separately in this use case, so a strict limit for the remaining part would be a little lower. I could subtract the length of a country code from the limit, but validatePhoneNumber receives only the phone number, and someone may well type the country code into the same field. A flat limit of 15 allows for that and still catches the clear mistakes. The cost is that a few overlong national numbers pass, which is acceptable for a check made during input.

The result for a number that is too long should be the existing INVALID. A separate enum value for this case would allow a more precise message, but callers already branch on Validator values, and a new entry could break any exhaustive when over them. The phone number step probably handles INVALID already, because short numbers produce it. What still has to be checked is whether its error text speaks only of numbers that are too short.

The limit has to apply to the same digit count as the minimum, not to the raw string length, so that spaces, brackets and dashes remain harmless. "+1 (555) 123-4567" contains 11 digits and stays VALID, while the doubled number with 20 digits becomes INVALID. The lower bound does not move: "(555) 1" still has 4 digits and is INVALID, and "555-12" still has 5 and is VALID. The one input style that could suffer is a very long number typed with an international dialling prefix such as "00", since those two zeros count as digits too. That only matters when the rest of the number already has 14 or more digits, so I accept it. With a second bound in play, the nested if with its inner returns becomes hard to follow. An early return for blank input followed by a when keeps the three outcomes easy to read.

The limit belongs in a private constant of this class, because nothing else needs it, and the KDoc on the function should mention the new bound next to its existing examples. A test should pin down the boundary, with exactly 15 digits VALID and 16 digits INVALID. It should also cover a 15-digit number with separators, whose raw length exceeds 15 but which must stay VALID, and confirm that blank input still gives EMPTY.

@@ -40,17 +40,18 @@
     /**
      * Counts only digits, so formatting characters neither help nor hurt: "(555) 1" has digits
      * "5551", which is 4, so the result is INVALID, while "555-12" has 5 digits and is VALID.
+     * More than [MAX_PHONE_NUMBER_LENGTH] digits is INVALID too, which catches a number that was
+     * pasted twice.
      */
     override fun validatePhoneNumber(phoneNumber: String): Validator {
-        return if (phoneNumber.isBlank()) {
-            Validator.EMPTY
-        } else {
-            val phoneNumberLen = phoneNumber.filter { it.isDigit() }.length
-            return if (phoneNumberLen < MIN_PHONE_NUMBER_LENGTH) {
-                return Validator.INVALID
-            } else {
-                Validator.VALID
-            }
+        if (phoneNumber.isBlank()) {
+            return Validator.EMPTY
+        }
+        val phoneNumberLen = phoneNumber.filter { it.isDigit() }.length
+        return when {
+            phoneNumberLen < MIN_PHONE_NUMBER_LENGTH -> Validator.INVALID
+            phoneNumberLen > MAX_PHONE_NUMBER_LENGTH -> Validator.INVALID
+            else -> Validator.VALID
         }
     }
 
@@ -109,4 +110,12 @@
         INVALID,
         VALID,
     }
+
+    private companion object {
+        /**
+         * The most digits an international number can have under E.164, country code included. The
+         * country code is not subtracted, because users may type it together with the number.
+         */
+        const val MAX_PHONE_NUMBER_LENGTH = 15
+    }
 }
